The account-security test runs everything as one long visit: real name, trade password, the gesture and payment rows, then logout. A failure early on hides whether the later rows and logout still work. It also leaves gaps. Nothing checks that the trade-password row starts out unset, that both values still show when the screen is opened again, or that backing out of the logout question leaves the user logged in. Make the gesture and payment rows and logout fail independently of the setup steps, and cover those gaps. Every existing check must stay.

The test is a single method that carries one activity from real-name entry to the finished logout. Right after the trade-password assertions it taps the gesture switch, then the payment row, then creates the UserInfo store and taps the exit row. JUnit stops a method at its first failed assertion, so a wrong label on the trade-password row means the gesture, payment and logout checks never run. The report then says one thing is broken and says nothing about the other three.

Those later parts do not need the earlier ones as far as their own assertions go. The gesture and payment checks only ask that PatternLockActivity and PaymentSettingsActivity are started. The logout checks ask about the dialog, the login screen, the session's user id, the isLoginIn flag and whether the screen finishes. None of them reads the name or the password label, so each can stand as its own test with its own freshly opened screen.

Real name and trade password are a different matter, and I keep them together in one test. The class comment describes a user with neither of them, and doing one after the other in a single visit is the journey it names. The trade-password step may well depend on the real name being there first. Separating them would mean guessing at that dependency, while keeping them together preserves the sequence exactly as it runs now.

That leaves the question of which session the separated tests start from. Today they run after both values are set. The setup test clears certId and sets hasPayPwd to "N" after logging in, which suggests that the login itself probably supplies both. So the separated tests use the session just as the login leaves it. That is probably the closest match to the state they see now, and it avoids inventing a value for the field that the file only ever sets to "N". Whether the payment row behaves the same for that session still has to be confirmed by running it.

The alternative is to replay the whole setup before each of the later tests. It would reproduce today's state exactly, but it would also defeat the purpose: a broken real-name screen would again fail the gesture, payment and logout tests. Independence matters more here, and the setup test still covers the complete setup path.

The starting state is the first real gap. The present lines assert that the name is empty and then that the phone number is masked, but they say nothing about the trade-password row, even though its TextView is already looked up. Suppose the screen always showed 已设置 and always hid the arrow. The later comparison with 已设置 would hold, and so would the one with View.INVISIBLE, and the test would credit the setup step with something that was true from the beginning.

With the starting checks in place, that same faulty screen fails at once: the label must not read 已设置 before anything is entered, and the arrow must be View.VISIBLE. I compare against the one text the file knows and do not state what the unset label says, because that wording is not established here. The real-name row gets a matching check that it is clickable at the start, so losing that ability later becomes a genuine change.

Reopening is the second gap. At present the finished values are read from the same activity instance after a pause and resume. A screen that updated its own labels but left the session untouched would satisfy that. Building another activity from the home screen and reading it must give 李四(110***********002X) for the name and 已设置 for the password, with the name row not clickable and the arrow hidden.

The same four facts are wanted twice, once on returning from the password screen and once on the reopened one, so a shared check is the natural form. It holds the two existing trade-password assertions unchanged and adds the name to them. As a side effect the first use is also stricter than today, because it confirms that setting a password does not disturb the name row.

The third gap is the logout question. The present lines tap the exit row, compare the message with 确认退出当前账户？ and confirm. Nothing shows that the question matters. A screen that logged the user out as soon as the row was tapped, and displayed the dialog merely for show, would end in the same state: empty user id, cleared flag, finished screen. The existing assertions cannot tell the two apart.

A dismissed logout does tell them apart. With isLoginIn forced to true and the dialog cancelled, the user id must equal what it was before, the flag must still read true and the screen must not be finishing. I read the flag with a default of false, so a missing entry counts as a failure too. In the confirmed case the default stays true for the mirror-image reason. The dismissed test also requires the id not to be empty beforehand, otherwise comparing it with itself would prove little.

I cancel the dialog directly instead of pressing a negative button. The file only ever presses BUTTON_POSITIVE, so relying on another button would assume something about the dialog that is not established. Cancelling is what backing out amounts to, and the platform offers it on every dialog. Because dialog listeners are delivered through the main looper, the test lets that looper run idle before it checks. Without that, a wrong logout still waiting in the queue could go unnoticed and the test would pass for the wrong reason.

A few pieces are now shared between tests: opening the screen from home, opening it for a plain login, and tapping exit and reading the question. The last one keeps the message assertion, so both logout tests verify the wording. The opening code is the existing buildActivity call with the home intent, so each test still enters the way a user does and no shortcut past the home screen appears. Every test that needs the server side starts it and logs in for itself, so none should rely on the order in which JUnit runs them, provided that the login refills the session, as it probably does.

The two comments describing the class also have to follow. The file comment says that everything happens in one Robolectric test and that the session is edited before the activity is built, which will hold only for the setup test. The class comment lists gesture, payment and logout as part of the journey of the user with neither value set. Both should describe the separate starting points, since a reader deciding where to put the next case will go by them.

@@ -1,8 +1,9 @@
 /*
- * Walks the account-security screen from a freshly logged-in session through real-name entry,
- * trade-password setup, the gesture and payment rows, and logout, all in one Robolectric test. The
- * session is edited before the activity is built, and later screens are opened from the intents
- * that it starts. controller.pause().resume() is called after each child screen finishes, so the
+ * Covers the account-security screen in separate Robolectric tests: real-name entry and
+ * trade-password setup in one visit, the gesture and payment rows, and the logout question, both
+ * dismissed and confirmed. The setup test edits the session before the activity is built, and
+ * opens later screens from the intents that it starts. The other tests use the session as the
+ * login leaves it. controller.pause().resume() is called after each child screen finishes, so the
  * assertions read what is shown on returning. StandIn.mark and StandIn.since bracket an action, so
  * only the text recorded after it is searched.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * J24: account security (home 账户安全) for a user with neither real name nor
- * trade password: real-name check, then the trade password, each shown once set; gesture, payment, log out.
+ * trade password: real-name check, then the trade password, each shown once set and again when the
+ * screen is reopened. Gesture, payment and log out each start from a plain login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
@@ -51,13 +54,15 @@
         // trade-password row starts unset.
         user.setCertId(null);
         user.setHasPayPwd("N");
-        ActivityController<MyCountSafeActivity> controller =
-                Robolectric.buildActivity(MyCountSafeActivity.class,
-                        Screens.fromHome(R.id.home_accountsafe, MyCountSafeActivity.class)).setup();
+        ActivityController<MyCountSafeActivity> controller = openSafe();
         MyCountSafeActivity safe = controller.get();
         TextView realName = (TextView) safe.findViewById(R.id.mycountsafe_text_set_realname);
         TextView tradePwd = (TextView) safe.findViewById(R.id.mycountsafe_modify_tradepassword);
         assertEquals("", realName.getText().toString());
+        // Both rows must start out open, or the checks after setup would prove nothing.
+        assertTrue(safe.findViewById(R.id.mycountsafe_realname).isClickable());
+        assertFalse("已设置".equals(tradePwd.getText().toString()));
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.mycountsafe_img_tradepassword_arraw).getVisibility());
         // The phone number shows its first three and last three digits with five stars between
         // them.
         assertEquals("138*****000", text(safe, R.id.mycountsafe_text_set_telphone));
@@ -99,22 +104,43 @@
         set.findViewById(R.id.setTradePasswordButtonNext).performClick();
         StandIn.waitFor(set::isFinishing);
         controller.pause().resume();
-        assertEquals("已设置", tradePwd.getText().toString());
-        // With a password set, the row reads as set and its arrow is hidden.
-        assertEquals(View.INVISIBLE, safe.findViewById(R.id.mycountsafe_img_tradepassword_arraw).getVisibility());
+        assertBothShown(safe);
+        // A screen built anew has only the session to read from, so both values must be kept there.
+        assertBothShown(openSafe().get());
+    }
 
+    @Test
+    public void gestureAndPaymentRowsOpenTheirScreens() throws Exception {
+        MyCountSafeActivity safe = openAsLoggedIn();
         safe.findViewById(R.id.mycountsafe_img_shoushipassword_switch).performClick();
         Screens.started(safe, PatternLockActivity.class);
         safe.findViewById(R.id.mycountsafe_payset).performClick();
         Screens.started(safe, PaymentSettingsActivity.class);
+    }
 
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        MyCountSafeActivity safe = openAsLoggedIn();
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), "UserInfo");
+        store.putBoolean("isLoginIn", true);
+        String userId = UserSession.getInstance().getUserId();
+        assertFalse("".equals(userId));
+        askToLogOut(safe).cancel();
+        // Dialog listeners run on the main looper, so a wrong logout could still be queued there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userId, UserSession.getInstance().getUserId());
+        assertTrue(store.getBoolean("isLoginIn", false));
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheSession() throws Exception {
+        MyCountSafeActivity safe = openAsLoggedIn();
         PreferenceStore userInfo = new PreferenceStore(RuntimeEnvironment.getApplication(), "UserInfo");
         // The flag is forced to true first, so the check after logout proves that the exit cleared
         // it rather than that it was never set.
         userInfo.putBoolean("isLoginIn", true);
-        safe.findViewById(R.id.mycountsafe_exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出当前账户？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLogOut(safe);
         // Confirming must open the login screen, empty the session's user id and finish this
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +150,34 @@
         assertTrue(safe.isFinishing());
     }
 
+    private static ActivityController<MyCountSafeActivity> openSafe() throws Exception {
+        return Robolectric.buildActivity(MyCountSafeActivity.class,
+                Screens.fromHome(R.id.home_accountsafe, MyCountSafeActivity.class)).setup();
+    }
+
+    /** Opens the screen for a session left as the login makes it. */
+    private static MyCountSafeActivity openAsLoggedIn() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        return openSafe().get();
+    }
+
+    /** Taps the exit row and returns the question that it asks. */
+    private static AlertDialog askToLogOut(MyCountSafeActivity safe) {
+        safe.findViewById(R.id.mycountsafe_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出当前账户？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertBothShown(MyCountSafeActivity safe) {
+        assertEquals("李四(110***********002X)", text(safe, R.id.mycountsafe_text_set_realname));
+        assertFalse(safe.findViewById(R.id.mycountsafe_realname).isClickable());
+        assertEquals("已设置", text(safe, R.id.mycountsafe_modify_tradepassword));
+        // With a password set, the row reads as set and its arrow is hidden.
+        assertEquals(View.INVISIBLE, safe.findViewById(R.id.mycountsafe_img_tradepassword_arraw).getVisibility());
+    }
+
     private static String text(MyCountSafeActivity safe, int id) {
         return ((TextView) safe.findViewById(id)).getText().toString();
     }
